The local notification test cancels the only alarm that is pending, so it cannot tell cancelling one notification by id apart from cancelling all of them. A cancel that wipes every pending alarm, or a second schedule that overwrites the first, would still pass. I want a case where two local notifications are pending under different ids. Cancelling one must leave the other scheduled, and that one must still fire under its own id.

Today `localNotificationFiresAfterItsDelayUnlessCancelled` schedules one notification with id 7 and fires it. It then schedules "Later" with id 8, cancels id 8 and asserts that `getScheduledAlarms()` equals `List.of()`. Because id 8 is the only alarm left when it is cancelled, that last assertion holds in several cases. It holds if `cancelLocalNotification` cancels by id. It also holds if it cancels everything, or if every local notification shares one pending intent. The test pins the id only on the posting side, where `posted(7)` checks the notification id. Scheduling and cancelling are never checked per id.

The gap is best closed with a separate test rather than by stretching the existing one. The existing test already covers three things: the delay, the firing and a cancel. Piling a second pending alarm into it would blur which step failed. The new test schedules "Later" with id 8 and "Tomorrow" with id 9, using different delays, and asserts that two alarms are scheduled. That alone catches an implementation whose second call replaces the first pending intent. It then cancels id 8 and asserts that exactly one alarm remains. Finally it fires that survivor through the same `fireAlarm` and `idleMain` route the existing test uses. It checks that `posted(9)` carries the ticker "Tomorrow" and opens the launcher activity, and that `posted(8)` is null. The null check needs `assertNull`, so that static import joins the others.

Take the inputs above. Under a correct per-id implementation, the list has size 2 after scheduling and size 1 after the cancel. Firing posts id 9 with "Tomorrow", and `posted(8)` stays null. Now suppose an implementation uses one request code for every local notification. The second schedule would replace the first, and the size assertion would see 1 instead of 2. Suppose instead that the cancel clears every alarm. Then `remaining.size()` would be 0 instead of 1. The current test passes in both cases because it only looks for an empty list.

There are a few edge cases. I rely on Robolectric resetting shadow state between tests, which the existing test already assumes when it expects an empty list. I fire the remaining alarm rather than peeking the next one, so the check does not depend on alarm ordering. I leave the 86,400-second delay's trigger time unchecked, since the existing test already covers delay arithmetic. I also use `posted(8)` returning null to show that nothing leaked under the cancelled id. `getNotification` on the shadow notification manager returns null for ids that were never posted.

No existing assertion changes. The helpers `posted` and `assertOpensTheLauncherActivity` are reused unchanged, so the new case checks the tapped notification exactly as the other two cases do.

@@ -8,6 +8,7 @@
 package org.RalveDex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,26 @@
         RalveDexActivity.cancelLocalNotification(8);
         assertEquals(List.of(), alarms.getScheduledAlarms());
     }
+
+    @Test
+    public void cancellingOneLocalNotificationLeavesTheOthersScheduled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Two notifications pending under different ids each keep their own alarm.
+        RalveDexActivity.showLocalNotification("Later", 30, 8);
+        RalveDexActivity.showLocalNotification("Tomorrow", 86_400, 9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 8 must leave the alarm for id 9 in place.
+        RalveDexActivity.cancelLocalNotification(8);
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = alarms.getScheduledAlarms();
+        assertEquals(1, remaining.size());
+
+        // The surviving alarm belongs to id 9: firing it posts its text there and nothing under 8.
+        alarms.fireAlarm(remaining.get(0));
+        idleMain();
+        Notification notification = posted(9);
+        assertEquals("Tomorrow", notification.tickerText.toString());
+        assertOpensTheLauncherActivity(notification);
+        assertNull(posted(8));
+    }
 }
